Every page opened through openUrl repeats the whole native-method registration in onCreate, even though the child page receives exactly the same class names its parent has just registered. Each hop between pages therefore looks up every bridge class again and runs another inject on the way to loading the URL. Opening a page whose class names match the most recent complete registration should go straight on without that work. A different list must still be registered in full, and a list containing a class that fails to load must still be tried again, with its failure printed, on each page.

The cost sits in injectNativeMethods, which initData runs for each new page. For a non-empty methodClassNames it calls Class.forName on every entry, hands the class to RainbowBridge, and finishes with NativeMethodInjectHelper.getInstance().inject(). Nothing there asks whether the same names went through a moment ago. Since openUrl copies methodClassNames into the child's Intent, the normal way of moving through pages is also the way that always repeats the work. Both helpers are reached through getInstance, so the registrations most likely live for the whole process and the second pass only rebuilds what is there. The inject call probably walks the methods of each class by reflection, which would make it the larger part of the cost.

Take a list of two loadable names, A and B, and a user who opens one page and then two more through openUrl. Under the present lines that is six class lookups, six clazz calls and three inject calls. With the new lines the first page does two lookups, two clazz calls and one inject, and the next two pages compare the lists, find them equal and return. The saving comes before the URL starts loading, on the main thread, which is where a page transition feels it.

I keep one static list, injectedClassNames, holding the names of the last registration. A set of every class name ever registered looks tempting, because it would also skip work for partly overlapping lists. It has a trap, though: if two classes claim the same bridge name, the later registration probably wins. Opening a page with A, then one with B, then one with A again makes A current today, while a set would leave B in place. Comparing against only the last list registers A again in that sequence, so the order of registrations made by this activity keeps its meaning.

The comparison uses List.equals, so order and duplicates count. The list ["A", "B"] followed by ["B", "A"] is registered again. That is deliberate, for the same last-one-wins reason, and it costs nothing on the openUrl path, where the list travels unchanged. I store a copy instead of the activity's own list, so that a later change to that list cannot alter what the static field claims was registered.

Failures need care. Today a name that fails to load prints its exception and the remaining names carry on, and the next page tries it again. If I remembered such a list, the retry and the printed trace would both vanish. The loop therefore reports whether every class loaded, and only a complete pass is remembered. With A loadable and B missing, each page still does two lookups, prints B's failure, registers A and calls inject, exactly as it does now.

There is a quieter case around inject, which sits outside the try block. If it throws, the bridge may be half updated while the field still names an older list. I clear injectedClassNames before starting and set it only after inject returns, so an interrupted pass can never be mistaken for a finished one. No locking is needed, because initData runs from onCreate on the main thread. If the process dies, the static field goes with it, together with the in-memory bridge state.

One assumption still has to be checked: that no other code clears the bridge's registrations, or overrides them with other classes, between two pages. If something does, that place would need to cause a fresh registration. The comments also have to follow, since the class header says that the child registers the same native methods, which stops being true for a repeated list.

A test should count inject calls. It should pin one call for two pages with equal lists, a second call when the list differs, a third when the first list returns after the different one, and one call per page when a name cannot be loaded. A null or empty list should still cause no call, and should leave the remembered list alone.

@@ -3,8 +3,9 @@
  * enabled. The page URL, the back title and a list of bridge class names are read from the
  * launching Intent. Every instance is kept on a shared static stack from onCreate until it
  * finishes or is destroyed. openUrl starts a child WebActivity carrying the same extras, so the
- * child registers the same native methods. loadedUrls stops the same URL from being opened twice
- * until the activity resumes again.
+ * child needs the same native methods; a list equal to the last one fully registered is not
+ * registered again. loadedUrls stops the same URL from being opened twice until the activity
+ * resumes again.
  */
 package com.platform.usercenter.loanmarket;
 
@@ -31,6 +32,12 @@
      * element is absent.
      */
     private static Stack<WebActivity> activityStack = new Stack<>();
+    /**
+     * Copy of the class names from the most recent registration, shared by all instances. It is
+     * null when there was none yet, or when the last one did not load every class. Only the last
+     * list is kept, so switching between different lists still registers each of them in turn.
+     */
+    private static List<String> injectedClassNames;
     String backTitle;
     Handler mHandler;
     private List<String> methodClassNames;
@@ -68,16 +75,35 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        for (String className : this.methodClassNames) {
+        // Pages opened through openUrl carry their parent's list, which is registered already.
+        if (this.methodClassNames.equals(injectedClassNames)) {
+            return;
+        }
+        // Forget the old list first, so a pass that breaks off is never taken for a complete one.
+        injectedClassNames = null;
+        boolean allLoaded = registerBridgeClasses(this.methodClassNames);
+        NativeMethodInjectHelper.getInstance().inject();
+        if (allLoaded) {
+            injectedClassNames = new ArrayList<>(this.methodClassNames);
+        }
+    }
+
+    /**
+     * Returns true only if every class was loaded and handed to the bridge.
+     */
+    private static boolean registerBridgeClasses(List<String> classNames) {
+        boolean allLoaded = true;
+        for (String className : classNames) {
             try {
                 // A class name that fails to load is printed and skipped, and the remaining
                 // classes are still registered.
                 RainbowBridge.getInstance().clazz(Class.forName(className));
             } catch (Exception e) {
                 e.printStackTrace();
+                allLoaded = false;
             }
         }
-        NativeMethodInjectHelper.getInstance().inject();
+        return allLoaded;
     }
 
     public void setActionBarTitle(String title) {
@@ -147,7 +173,8 @@
     /**
      * For example, two openUrl("a") calls before leaving start one child activity. After the child
      * closes and onResume runs, "a" can open again. backTitle and methodClassNames are passed on
-     * to the child.
+     * to the child. The class names keep their order, so the child can tell that they are
+     * registered already.
      */
     final void openUrl(String url) {
         if (this.loadedUrls.contains(url)) {
